The open-template action always switches the active workbench window to the studio perspective before it opens a template. Callers that already arrange their own layout, or that want a template opened in whatever perspective the user is working in, cannot avoid that jump. A failure to show the perspective also blocks the open, even when the caller never needed the switch. The action should let its creator, or later code, choose whether the perspective switch happens. Today's behaviour stays the default, so existing callers see no difference.

Today `run` does two things inside one try block. It calls `PlatformUI.getWorkbench().showPerspective` with the hard-coded studio perspective id and the active workbench window, and then it runs `new OpenTemplateHandler().execute(null)`. Both steps are unconditional. The comment above the try even says so: if `showPerspective` throws a `WorkbenchException`, control jumps to its catch and no template is opened. Any code that builds this action for a menu or toolbar therefore forces the user into the studio perspective, whether or not that suits the context.

Nothing in the class lets a caller express anything else. The only constructor takes an `IWorkbenchPart` and passes it to `SelectionAction`. `init` sets id, text and image. `calculateEnabled` returns true. So the missing piece is a per-instance choice about the perspective step, with the current behaviour as the default.

I will add a boolean field, `switchPerspective`, initialised to true. One detail needs care. The GEF base constructor calls `init` before the subclass field initialisers run, so the field must not be read from `init`. It is read only in `run`, which can happen only after construction has finished. At that point the initialiser, and any constructor body, have already set the field. The existing one-argument constructor stays as it is and keeps true. A new two-argument constructor takes the flag after `super(part)`. For code that holds an action already built, for example one registered in an action registry, I also add `isSwitchPerspective` and `setSwitchPerspective`.

I considered splitting the perspective step into its own try block so a failure there no longer blocks the open. That changes what existing callers get in the failure case, which the task does not ask for. Making the switch optional already gives callers who don't want it a path where that failure cannot occur. A subclass overriding `run` was another option, but it would duplicate the whole catch logic. A simple flag keeps one code path.

The perspective id moves into a private constant, `PERSPECTIVE_ID`, with the same string value. The `showPerspective` call uses that constant and is wrapped in `if (switchPerspective)`. The call stays inside the try, so the `WorkbenchException` catch is still reachable and still compiles. When the flag is false, that catch can only be reached through nothing, and only the `ExecutionException` path matters. The logging in both catches stays exactly as it is.

Two examples. First, an action built with `new OpenTemplateAction(part)` and then run: under the present lines the studio perspective is shown, then the handler executes. Under the new lines the field is true, so the same two calls happen in the same order. Second, an action built with `new OpenTemplateAction(part, false)`: `showPerspective` is never called, the window keeps its current perspective, and `OpenTemplateHandler().execute(null)` runs directly. Calling `setSwitchPerspective(true)` on that instance before the next run restores the default behaviour.

Comments have to follow the code. The file header currently says the action switches to the studio perspective and then opens a template. It will now say the switch is the default and can be turned off through the constructor or the setter. The comment above the try will say the perspective is shown first only when the flag is set, and that otherwise the template opens in the current perspective. The Spanish inline comment on the perspective step gets a short qualifier saying it applies only when enabled.

There are a few edge cases. The public `ID` and the one-argument constructor are unchanged, so existing registrations keep working. The flag is plain mutable state on an action that runs on the UI thread, so no synchronisation is needed. `calculateEnabled` stays true in both modes, because opening a template does not depend on the perspective. If the active workbench window were null, behaviour with the flag set is unchanged from today. With the flag cleared, that window is simply not consulted.

A test should pin down three things. A default-constructed action reports `isSwitchPerspective()` as true, and the two-argument constructor reports whatever it was given. Toggling the setter changes that value. With the flag false, running the action does not change the active page's perspective id, while with the flag true it ends on the studio perspective. Doing that fully needs a workbench test harness, so the flag and accessor checks are the cheap first layer.

@@ -1,7 +1,9 @@
 /*
- * Action that switches the active workbench window to the studio perspective and then opens an
- * existing template through OpenTemplateHandler. The ID and text come from init, which the GEF
- * base constructor calls. The action is enabled regardless of selection.
+ * Action that opens an existing template through OpenTemplateHandler. By default it first switches
+ * the active workbench window to the studio perspective; callers may turn that switch off through
+ * the two-argument constructor or setSwitchPerspective. The ID and text come from init, which the
+ * GEF base constructor calls, so init must not read the switch flag. The action is enabled
+ * regardless of selection.
  */
 package com.torlavex.tpe.studio.actions.file;
 
@@ -26,10 +28,23 @@
 	//ID Acción
 	public static String ID = "com.torlavex.tpe.studio.actions.insert.data.OpenTemplateAction"; //$NON-NLS-1$
 
+	//ID Perspectiva TPE
+	private static final String PERSPECTIVE_ID = "com.torlavex.tpe.studio.perspective"; //$NON-NLS-1$
+
+	//Cambio a perspectiva TPE antes de abrir la plantilla
+	private boolean switchPerspective = true;
+
 
 	//Constructor acción
 	public OpenTemplateAction(IWorkbenchPart part){
 		super(part);		
+	}
+
+
+	//Constructor acción con opción de cambio de perspectiva
+	public OpenTemplateAction(IWorkbenchPart part, boolean switchPerspective){
+		super(part);
+		this.switchPerspective = switchPerspective;
 	}
 
 
@@ -50,15 +65,30 @@
 	}
 
 	
+	//Consulta del cambio de perspectiva
+	public boolean isSwitchPerspective(){
+		return switchPerspective;
+	}
+
+
+	//Activa o desactiva el cambio de perspectiva
+	public void setSwitchPerspective(boolean switchPerspective){
+		this.switchPerspective = switchPerspective;
+	}
+
+
 	//Ejecución acción
 	@Override
 	public void run(){
-		// Both steps share one try block, and the perspective is shown first. If showPerspective
-		// throws a WorkbenchException, control jumps to its catch and no template is opened.
+		// Both steps share one try block. When switchPerspective is set the perspective is shown
+		// first, and if showPerspective throws a WorkbenchException, control jumps to its catch and
+		// no template is opened. When it is cleared the template opens in the current perspective.
 		try {
-			//Creación perspectiva TPE en caso de no estar previamete activa
-			PlatformUI.getWorkbench().showPerspective("com.torlavex.tpe.studio.perspective", 
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+			//Creación perspectiva TPE en caso de no estar previamete activa (si está habilitado)
+			if (switchPerspective){
+				PlatformUI.getWorkbench().showPerspective(PERSPECTIVE_ID, 
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+			}
 
 			//Ejecución handler OpenTemplateHandler
 			new OpenTemplateHandler().execute(null);
